The notch helper can say whether a screen has a notch and how tall it is, but not where that notch sits. Callers get one bare height even when the device is in landscape, where the notch is on the left or right edge, and they have to combine it with the status bar height themselves. It should also give the space to keep clear on each edge for the current rotation, using the platform's own cutout data when there is any. It should also say which edge the notch faces and how much room to leave at the top.

This class picks one NotchImpl strategy, by API level and by the RomDetector checks, and then passes two questions on to it. The questions are whether the window has a notch and how tall that notch is. Its only outputs are a boolean and an int. The class comment promises more than that: it talks about controlling the safe area for notch, waterdrop and waterfall screens. A single height cannot describe a safe area. It does not say which edge of the window the height belongs to.

The gap shows up as soon as the display is rotated. getNotchHeight hands back the strategy's height unchanged. Take a phone whose strategy reports 80 pixels. It reports 80 both in portrait and at ROTATION_90. At ROTATION_90 the physical top of the device, where the notch is, now lies along the left edge of the window. A caller that pads the top by 80 in landscape wastes space at the top and still draws under the notch on the left. Callers already ask for the notch height and the status bar height one after another, so each of them works out its own top padding. Nothing here tells them about the other edges.

I want getSafeInsets(Window), which returns an android.graphics.Rect with the space to keep clear on each edge. I also want two small helpers on top of it. One is getNotchSide(Window), which reports the edge the notch faces as one of a few public side constants. The other is getSafeTopHeight(Window), which gives the top padding a layout needs: the larger of the status bar height and the top safe inset. A Rect fits because the platform's own cutout type reports four safe insets. It also copes with waterfall screens, where more than one edge can be non-zero.

The Rect is filled from two sources. From API 28 the platform already knows the exact cutout. The window's decor view carries root WindowInsets, and those hold a DisplayCutout with getSafeInsetLeft, Top, Right and Bottom. When that is present and not all zero, it is the best answer. It already accounts for rotation and for cutouts that are not at the top. Before API 28 there is no such object. The same is true when the decor view does not exist yet, when it is not attached so the root insets are null, or when the window does not reach into the cutout area so the cutout is null. In those cases I fall back to the strategy's height and put it on the edge given by the display rotation. ROTATION_90 puts it on the left, ROTATION_180 on the bottom, ROTATION_270 on the right, and anything else on the top.

I considered doing this inside the strategies. The vendor classes could each report an edge. But the edge is not a vendor fact. It follows from the display rotation and, from API 28, from the platform cutout. Both are the same for every strategy, so this class is the right place. Leaving the strategies alone also means I call nothing on NotchImpl beyond hasNotch and getNotchHeight, which the file already uses.

I also considered calling the cutout API from inside the sdkInt comparisons in initImpl. That would tie the insets to strategy selection. The cutout has to be read per call, because rotation and attach state change, while the strategy is chosen once. So the cutout read sits in its own private method. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P directly, which lets Android lint see the guard around the API 28 calls. It uses window.peekDecorView() and not getDecorView(), so asking for insets never forces the decor view into existence early. A null result just means falling back.

One trap is the zero test. Rect.isEmpty() is true whenever left >= right or top >= bottom. An insets Rect of (0, 96, 0, 0) has left equal to right, so isEmpty() would call a real top inset empty. The cutout method therefore checks each of the four fields for a positive value. Only then does it claim the result. Otherwise it sets the Rect empty and returns false, so the fallback starts from zeros.

getSafeInsets first asks hasNotchFor. If that says no notch, it returns an empty Rect at once, even if a cutout object happens to exist. This keeps the new answers consistent with the boolean callers already use. hasNotchFor still asks the strategy again on each call, as its comment says, and I leave that alone. The rotation fallback also does nothing when the height is zero or less. It treats a missing WindowManager as the portrait case and puts the height on top, so it never throws on a window not yet set up by an activity.

getNotchSide looks at the Rect in a fixed order: top, left, right, bottom. It returns the first edge with a positive inset, or SIDE_NONE. On a waterfall screen with both left and right insets it reports left. That order has to be written in its comment, because nothing else decides it. The constants are plain ints, in the same public-static style as sdkInt and instance.

getSafeTopHeight is Math.max of getStatusBarHeight(window) and the top safe inset. In portrait with a notch taller than the status bar, the notch wins. With no notch, or in landscape where the top inset is zero, the status bar height wins. That is the padding a top bar needs. The old status bar comment, which says the height is meant for notch screens, still holds for that method, so the new method gets its own comment.

Two examples. First, API 27 on a device that gets MiuiNotchImpl, with a strategy height of 80, at ROTATION_90. Today getNotchHeight returns 80 and nothing says which edge. After the change getNotchHeight still returns 80. getSafeInsets returns Rect(80, 0, 0, 0), getNotchSide returns SIDE_LEFT, and getSafeTopHeight returns the status bar height, because the top inset is 0. Second, API 29 in portrait, with a window drawn into the short-edge cutout whose safe top is 96 and a status bar of 72. getSafeInsets returns Rect(0, 96, 0, 0) straight from the DisplayCutout, getNotchSide returns SIDE_TOP, and getSafeTopHeight returns 96.

Nothing existing changes its result. hasNotchFor, initImpl, getNotchHeight and getStatusBarHeight keep their bodies, and getInstance is untouched, so every current caller gets exactly what it gets now. The only other text edits are comments. The file header gains a sentence about the per-edge insets. The getNotchHeight comment says its value ignores rotation and points to where the edge is worked out, so the two are not confused. The new imports are Rect, DisplayCutout, Surface, View, WindowInsets and WindowManager, all from the Android SDK the file already builds against.

Tests should pin down these cases. First, the rotation mapping for all four Surface constants with a fixed strategy height. Second, that a non-positive height leaves the Rect empty. Third, that a window with no decor view falls back and does not create one. Fourth, that a DisplayCutout with a top-only inset is taken as is, not lost to the isEmpty trap. Fifth, that hasNotchFor returning false always gives an empty Rect and SIDE_NONE. Last, that getSafeTopHeight returns the larger of the two values, in both directions.

@@ -4,12 +4,20 @@
  * getInstance keeps that strategy in impl. Both hasNotchFor and getNotchHeight create the strategy
  * lazily through initImpl on first use and then delegate to it. Status bar height comes from
  * StatusBarUtil, whose cached value is shared with the strategies that report it as their notch
- * height.
+ * height. getSafeInsets turns that answer into per-edge insets: from API 28 it prefers the platform
+ * cutout of the decor view, otherwise it places the notch height on the edge that the display
+ * rotation turns the notch towards.
  */
 package app.display.notch;
 
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.display.notch.base.NotchImpl;
 import app.display.notch.impl.CutoutNotchImpl;
@@ -34,6 +42,13 @@
     public boolean hasNotch;
 
     public NotchImpl impl;
+
+    /** Edge of the window the notch currently faces, as returned by getNotchSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+    public static final int SIDE_BOTTOM = 4;
 
     /**
      * Lazily creates the shared instance with double-checked locking; StatusBarUtil.resolved is
@@ -107,7 +122,8 @@
 
     /**
      * Builds the strategy if needed, so this may be called before hasNotchFor; it returns 0 only
-     * when no strategy could be built.
+     * when no strategy could be built. The value ignores rotation; getSafeInsets places it on the
+     * edge the notch actually faces.
      */
     public int getNotchHeight(Window window) {
         if (impl == null) initImpl(window);
@@ -119,6 +135,57 @@
     }
 
     /**
+     * 安全区：刘海所在边需要留出的距离。
+     * Returns an empty Rect when hasNotchFor reports no notch. From API 28 the cutout in the decor
+     * view's root insets is used when it is available and not all zero; otherwise the notch height
+     * is put on the edge that the current display rotation turns the notch towards.
+     */
+    public Rect getSafeInsets(Window window) {
+        Rect insets = new Rect();
+        if (!hasNotchFor(window)) return insets;
+        if (readCutoutInsets(window, insets)) return insets;
+        applyRotation(window, getNotchHeight(window), insets);
+        return insets;
+    }
+
+    private boolean readCutoutInsets(Window window, Rect out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        View decor = window.peekDecorView();
+        if (decor == null) return false;
+        WindowInsets rootInsets = decor.getRootWindowInsets();
+        if (rootInsets == null) return false;
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) return false;
+        out.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        // Rect.isEmpty() would treat (0, top, 0, 0) as empty, so test each edge instead.
+        if (out.left > 0 || out.top > 0 || out.right > 0 || out.bottom > 0) return true;
+        out.setEmpty();
+        return false;
+    }
+
+    private void applyRotation(Window window, int height, Rect out) {
+        if (height <= 0) return;
+        WindowManager manager = window.getWindowManager();
+        int rotation = manager == null
+                ? Surface.ROTATION_0 : manager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out.left = height;
+                break;
+            case Surface.ROTATION_180:
+                out.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                out.right = height;
+                break;
+            default:
+                out.top = height;
+                break;
+        }
+    }
+
+    /**
      * 适用于刘海屏的状态栏高度
      *
      * @return 状态栏高度
@@ -126,4 +193,26 @@
     public int getStatusBarHeight(Window window) {
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
+
+    /**
+     * Edge the notch faces: the first edge of getSafeInsets with a positive inset, checked in the
+     * order top, left, right, bottom, or SIDE_NONE when there is none.
+     */
+    public int getNotchSide(Window window) {
+        Rect insets = getSafeInsets(window);
+        if (insets.top > 0) return SIDE_TOP;
+        if (insets.left > 0) return SIDE_LEFT;
+        if (insets.right > 0) return SIDE_RIGHT;
+        if (insets.bottom > 0) return SIDE_BOTTOM;
+        return SIDE_NONE;
+    }
+
+    /**
+     * 适用于刘海屏的顶部留白：状态栏高度与顶部安全距离中较大的一个
+     *
+     * @return 顶部留白高度
+     */
+    public int getSafeTopHeight(Window window) {
+        return Math.max(getStatusBarHeight(window), getSafeInsets(window).top);
+    }
 }
